The tests for launching a mini program only ever use the path "pages/index". That leaves two things unchecked. First, nothing shows that the confirmation dialog is really registered under whatever path the caller passes, rather than a fixed tag. Second, nothing shows that the no-WeChat branch behaves the same for other paths. The tests also never check that the dialog is actually showing, or that no activity starts when WeChat is missing or the user cancels.

The setup and layout lookups are copied inline in each test, which makes new cases awkward to write. The suite should cover these behaviours without weakening any existing check.

The two existing tests each call `WXMiniHelper.Companion.launchMiniProgram(a, "pages/index", "gh_mini", "wx_app")` and then look the dialog up with `findFragmentByTag("pages/index")`. The comment in the first test says the path doubles as the fragment tag. Because only one path is ever used, a helper that tagged its dialog with the constant "pages/index" would pass both tests just as well. That claim is the one callers depend on when they want to find or dedupe the dialog, and it is unpinned today.

The no-WeChat test checks the toast text "微信未安装,请先安装微信" and the absence of a fragment. It never checks that nothing was started, yet starting an activity is exactly what the helper must not do without WeChat. The WeChat test checks that confirm starts nothing and that cancel closes the dialog. It never checks that the dialog is actually shown as a dialog before it is dismissed, only that the fragment exists and has a view.

A small piece of structure comes first, because the new cases need the same setup. Building the `PackageInfo` for com.tencent.mm and installing it through the shadow package manager takes four lines plus a comment. That block would be copied verbatim into every WeChat case, so I move it into an `installWeChat()` helper next to `screen()`, taking the comment with it.

Launching, idling the main looper and fetching the fragment by tag is also repeated, so it becomes `launch(activity, path)`, which returns the `DialogFragment` found under that path. Passing the path in is what lets the new cases vary it.

The index-based layout reading gets two helpers: `titleOf(d)` for child 0's text and `buttonsOf(d)` for child 2. The comment explaining the child indices moves onto these helpers so it stays true. I keep the fully qualified `org.robolectric.RuntimeEnvironment` and `android.content.pm.Signature` references as the file already writes them, rather than adding imports for them.

The existing tests keep every assertion they have. The first test gains `assertNull(shadowOf(a).getNextStartedActivity())`. The second test switches to the helpers and gains two checks before it touches the buttons: `assertNotNull(d)`, so a missing dialog fails clearly instead of with a NullPointerException, and `assertTrue(d.getDialog().isShowing())`. Its confirm and cancel checks stay exactly as they are, including the lenient `isRemoving() || ... == null` closed check, whose comment explains why both states count.

Two cases are new. `withoutWeChatEveryPathOnlyToasts` launches with "pages/detail" without installing anything. Under the current helper this should give the same toast text, no fragment under "pages/detail", none under "pages/index", and no started activity. `withWeChatTheDialogIsTaggedByItsOwnPath` installs WeChat and launches with "pages/detail". It expects a non-null dialog under "pages/detail" and nothing under "pages/index", and it expects the dialog to be showing with the title "即将跳转至微信". Clicking cancel (button index 0) and idling should start no activity and leave the dialog removing or gone under "pages/detail".

Take a helper that hard-coded its tag as "pages/index". With "pages/index" both old tests pass. With "pages/detail", `launch` returns null and `assertNotNull` fails, so the test stops before the lookup under "pages/index" would find the stray dialog. That is exactly the regression I want caught.

Robolectric resets the package manager between test methods, so installing WeChat in one case does not leak into the no-WeChat cases; the existing pair already relies on this. I do not try to test two dialogs open at once for different paths. Nothing in the helper's current behaviour tells me whether it would allow that, and asserting it would be guesswork. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.evdanix.tool_core.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,33 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    // Installing a PackageInfo in the shadow package manager makes the package appear
+    // installed. The signature bytes are arbitrary test data.
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b")};
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    // The path argument is also used as the dialog's fragment tag, so the dialog is looked up
+    // under the same path it was launched with.
+    private static DialogFragment launch(FragmentActivity a, String path) {
+        WXMiniHelper.Companion.launchMiniProgram(a, path, "gh_mini", "wx_app");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(path);
+    }
+
+    // The dialog's layout is read by child index: the title text is first, and the button row
+    // is third, with cancel at index 0 and confirm at index 1.
+    private static String titleOf(DialogFragment d) {
+        return ((TextView) ((ViewGroup) d.getView()).getChildAt(0)).getText().toString();
+    }
+
+    private static ViewGroup buttonsOf(DialogFragment d) {
+        return (ViewGroup) ((ViewGroup) d.getView()).getChildAt(2);
+    }
+
     @Test
     public void withoutWeChatItSaysSoAndAsksNothing() {
         FragmentActivity a = screen();
@@ -41,25 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("pages/index"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void withWeChatItAsksBeforeLeavingAndCancelCloses() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b")};
-        // Installing a PackageInfo in the shadow package manager makes the package appear
-        // installed. The signature bytes are arbitrary test data.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         FragmentActivity a = screen();
-        WXMiniHelper.Companion.launchMiniProgram(a, "pages/index", "gh_mini", "wx_app");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("pages/index");
-        // The dialog's layout is read by child index: the title text is first, and the button row
-        // is third, with cancel at index 0 and confirm at index 1.
-        ViewGroup box = (ViewGroup) d.getView();
-        assertEquals("即将跳转至微信", ((TextView) box.getChildAt(0)).getText().toString());
-        ViewGroup buttons = (ViewGroup) box.getChildAt(2);
+        DialogFragment d = launch(a, "pages/index");
+        assertNotNull(d);
+        assertTrue(d.getDialog().isShowing());
+        assertEquals("即将跳转至微信", titleOf(d));
+        ViewGroup buttons = buttonsOf(d);
         buttons.getChildAt(1).performClick(); // confirm: the SDK refuses a client not signed as WeChat
         assertNull(shadowOf(a).getNextStartedActivity());
         buttons.getChildAt(0).performClick();
@@ -68,4 +89,28 @@
         // finished when it is checked.
         assertTrue(d.isRemoving() || a.getSupportFragmentManager().findFragmentByTag("pages/index") == null);
     }
+
+    @Test
+    public void withoutWeChatEveryPathOnlyToasts() {
+        FragmentActivity a = screen();
+        assertNull(launch(a, "pages/detail"));
+        assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pages/index"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withWeChatTheDialogIsTaggedByItsOwnPath() {
+        installWeChat();
+        FragmentActivity a = screen();
+        DialogFragment d = launch(a, "pages/detail");
+        assertNotNull(d);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pages/index"));
+        assertTrue(d.getDialog().isShowing());
+        assertEquals("即将跳转至微信", titleOf(d));
+        buttonsOf(d).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isRemoving() || a.getSupportFragmentManager().findFragmentByTag("pages/detail") == null);
+    }
 }
